The methods that build guide content (yes/no options, image pages, setup screens and warning screens) each spell out long positional argument lists full of nulls, ending in an unexplained number such as 488, 424 or 28. The same lists are repeated from method to method, and the image page builder also copies almost every parameter into a second variable and computes a placeholder value nobody reads. Adding or changing a screen safely is harder than it should be. Rewrite these builders so each such list exists once and is explained. Signatures and the content they produce must stay exactly the same.

The builders in this class all end in calls whose last argument is a number standing for the arguments left at their defaults. The option call ends in 28, the rule call in 24, the three plain setup screens in 488 and the two warning screens in 424. Each number has to agree with the run of nulls before it, and nothing beside those calls says so. That is the need here: the output looks fine, but the way it is written invites mistakes.

The screens show it best. The active device setup, device group overview and device picker methods make the same newScreen$default call with a different identifier and SetupStep, and the first two even share a title resource. The two warning screens make it again with a rule list in the seventh position, and their number drops from 488 to 424. The difference is 64, the bit for that seventh argument. Someone who copies a plain screen, adds rules and leaves 488 in place would probably have the rules ignored, with no complaint from the compiler.

So I want one private method that builds a screen with an empty page list, taking the generator, identifier, step, title resource and an optional rule list. It picks the number from whether rules are present: 488 for null, 424 otherwise. The pairing between the rules argument and its bit is then decided in one place, and the five public methods say only what is specific to them.

I check the values by hand. For the device picker, the present call passes "screen_brl_device_picker", BRL_DEVICE_PICKER, the localized picker title, null, an empty list, four nulls and 488. Through the shared method, rules is null, so the seventh argument is null and the number is 488: the same ten arguments. For the high wattage screen, the seventh argument is the two-rule list and the number is 424, again as today.

The warning screens also repeat the rule that field_product_type must equal the device type's value. I give that rule its own small method, so the field name and its 24 sit together once. The any-load rule stays in each screen method, because the two differ: one uses the shared HighWattageRule instance and the other a new MagneticLoadRule bound to the generator.

It is tempting to go further and have one method build the whole rule list. I decide against it, because the high wattage screen uses mutableListOf and the magnetic load screen uses listOf, and the comments record that difference. I don't know of anything that depends on it, but folding the two together would change the kind of list one of them returns. Each screen therefore keeps building its own list and hands it over, and the comments on both methods stay true.

The yes/no options have the same shape on a smaller scale: one line holds two calls that differ only in label resource and value. A helper taking the generator, a string resource and a value leaves two short entries, yes with "1" and then no with "0". Order, values and the 28 are unchanged.

The image page builder is the largest piece. It declares a second variable for nearly every parameter, title2, topTitle2 and so on, each with the same test against a bit of mask. From then on both title and title2 are in scope, and using the wrong one compiles while skipping the mask. I put the test in a small generic method and assign the result back to the parameter itself, so only one name exists for each value. Reassigning parameters is not always to my taste, but here it removes the very pair of names that can be confused.

Among those locals is placeholderFlag, computed from mask & 16384 and used nowhere in the return expression. The placeholder parameter does not reach the page either. I drop the dead local and say in the method comment that the argument and its bit have no effect. Wiring the placeholder through would change what pages contain, and that deserves its own decision. The parameter has to stay, since GuidePages.kt calls this method and its call must keep compiling.

The button title is a nested conditional inside an already long call. The rule is simple: an explicit title wins, no title is set when options exist, and the localized next_button label is used when both are null. I write that as one condition ahead of the call. With mask 4112, which is 16 plus 4096, both values become null and the result is the next label, before and after. With mask 16 and a non-null options list, the present expression gives null; under the new condition the assignment is skipped and buttonTitle stays null. With mask 0 and a button title supplied, that title passes through either way.

Two details of order are worth noting. The next label is now fetched just before the page identifier and field are built instead of after them, and the warning screens build their rules before fetching their title. These are string lookups and object construction, so I expect no visible effect, although the string fetcher's own code would have to confirm that it does nothing more than look up text. The arguments that reach the final calls are equal in every case.

I considered named constants for the mask numbers. They would give 488 a name but leave the same ten-argument call copied five times, and each author would still have to choose the right constant. A builder object for screens goes too far the other way for five fixed screens. Private static methods fit how the class already works, with everything passed in as arguments, and they add no fields.

Nothing outside has to change. The public methods keep their names, parameters and return types, so DeviceSetupPresenter, ConfigurationTemplateStateMapper and GuidePages.kt go on calling them as they do now. The new methods are all private, so no further surface appears that others could come to rely on.

A test should pin the content down rather than the structure. For each of the five screens I would check identifier, step, title and rules: none for the plain screens, and for the warning screens the product type rule first and the load rule second. For the image page, I would set one mask bit at a time with every argument non-null and check that only the matching value falls away, that bit 16384 changes nothing, and that the four combinations of button title and options give the right label. For the options, label, value and order are enough.

@@ -85,8 +85,19 @@
 	{
 		Intrinsics.checkNotNullParameter($this$yesNoOptions, "$this$yesNoOptions");
 		return CollectionsKt.listOf(new GuideOption[] {
-				PeripheralUtilKt.newValueOption$default($this$yesNoOptions.stringFetcher.getString(R.string.common_yes), "1", null, null, null, 28), PeripheralUtilKt.newValueOption$default($this$yesNoOptions.stringFetcher.getString(R.string.common_no), "0", null, null, null, 28)
+				valueOption($this$yesNoOptions, R.string.common_yes, "1"),
+				valueOption($this$yesNoOptions, R.string.common_no, "0")
 		});
+	}
+
+	/**
+	 * Builds an option from a localized label and the value it carries. The three remaining
+	 * arguments are left at their defaults, which is what the mask 28 (4 + 8 + 16) selects.
+	 */
+	private static GuideOption valueOption(GuideGenerator generator, int labelRes, String value)
+	{
+		String label = generator.stringFetcher.getString(labelRes);
+		return PeripheralUtilKt.newValueOption$default(label, value, null, null, null, 28);
 	}
 
 	/**
@@ -177,27 +188,27 @@
 
 	/**
 	 * Builds one field group page that holds a single ROUNDED_CARD multi-option field; the page
-	 * identifier comes from GuideGenerator.Companion.toPageIdentifier(fieldIdentifier). Apart from
-	 * the bits listed, the mask also yields placeholderFlag.
+	 * identifier comes from GuideGenerator.Companion.toPageIdentifier(fieldIdentifier). The
+	 * placeholder argument and its mask bit, 16384, have no effect on the page.
 	 */
 	public static GuidePage imagePage(GuideGenerator generator, String fieldIdentifier, String title, String topTitle, String subtitle, String buttonTitle, List helpUrls, String confirmButtonTitle, String url, GuideOverlay overlay, String animation, String content, String helpLabel, List options, String helpText, String placeholder, String imageContentDescription, int mask)
 	{
-		// Each set bit of mask leaves the matching parameter at its default of null
-		String title2 = (mask & 2) != 0 ? null : title;
-		String topTitle2 = (mask & 4) != 0 ? null : topTitle;
-		String subtitle2 = (mask & 8) != 0 ? null : subtitle;
-		String buttonTitle2 = (mask & 16) != 0 ? null : buttonTitle;
-		List helpUrls2 = (mask & 32) != 0 ? null : helpUrls;
-		String confirmButtonTitle2 = (mask & 64) != 0 ? null : confirmButtonTitle;
-		String url2 = (mask & 128) != 0 ? null : url;
-		GuideOverlay overlay2 = (mask & 256) != 0 ? null : overlay;
-		String animation2 = (mask & 512) != 0 ? null : animation;
-		String content2 = (mask & 1024) != 0 ? null : content;
-		String helpLabel2 = (mask & 2048) != 0 ? null : helpLabel;
-		List options2 = (mask & 4096) != 0 ? null : options;
-		String helpText2 = (mask & 8192) != 0 ? null : helpText;
-		int placeholderFlag = mask & 16384;
-		String imageContentDescription2 = (mask & 32768) != 0 ? null : imageContentDescription;
+		// Each set bit of mask leaves the matching parameter at its default of null. The result is
+		// assigned back to the parameter, so the unmasked value cannot be used by mistake below.
+		title = nullIfMasked(title, mask, 2);
+		topTitle = nullIfMasked(topTitle, mask, 4);
+		subtitle = nullIfMasked(subtitle, mask, 8);
+		buttonTitle = nullIfMasked(buttonTitle, mask, 16);
+		helpUrls = nullIfMasked(helpUrls, mask, 32);
+		confirmButtonTitle = nullIfMasked(confirmButtonTitle, mask, 64);
+		url = nullIfMasked(url, mask, 128);
+		overlay = nullIfMasked(overlay, mask, 256);
+		animation = nullIfMasked(animation, mask, 512);
+		content = nullIfMasked(content, mask, 1024);
+		helpLabel = nullIfMasked(helpLabel, mask, 2048);
+		options = nullIfMasked(options, mask, 4096);
+		helpText = nullIfMasked(helpText, mask, 8192);
+		imageContentDescription = nullIfMasked(imageContentDescription, mask, 32768);
 		Intrinsics.checkNotNullParameter(generator, "$this$createHorizontalPage");
 		Intrinsics.checkNotNullParameter(fieldIdentifier, "fieldIdentifier");
 		// Only checks that "field_" occurs somewhere in the identifier, case-sensitively, so
@@ -210,7 +221,26 @@
 		// Button title rule: an explicit buttonTitle wins; otherwise none is set when options
 		// exist, and the localized next_button label is used when options are null. For example,
 		// mask 16 with null options gives the next label.
-		return PeripheralUtilKt.newFieldGroup$default(GuideGenerator.Companion.toPageIdentifier(fieldIdentifier), null, kotlin.collections.CollectionsKt.listOf(PeripheralUtilKt.newMultiOptionField$default(fieldIdentifier, ElementType.ROUNDED_CARD, options2, topTitle2, helpLabel2, title2, null, confirmButtonTitle2, subtitle2, overlay2, url2, null, null, 6208)), buttonTitle2 != null ? buttonTitle2 : options2 != null ? null : generator.stringFetcher.getString(R.string.next_button), animation2, content2, helpUrls2, helpText2, null, imageContentDescription2, 256);
+		if (buttonTitle == null && options == null)
+		{
+			buttonTitle = generator.stringFetcher.getString(R.string.next_button);
+		}
+		// The masks select defaults for the null arguments: 6208 (64 + 2048 + 4096) covers the
+		// three in the field, and 256 covers the one after helpText in the group.
+		return PeripheralUtilKt.newFieldGroup$default(
+				GuideGenerator.Companion.toPageIdentifier(fieldIdentifier), null,
+				CollectionsKt.listOf(PeripheralUtilKt.newMultiOptionField$default(
+						fieldIdentifier, ElementType.ROUNDED_CARD, options, topTitle, helpLabel, title, null,
+						confirmButtonTitle, subtitle, overlay, url, null, null, 6208)),
+				buttonTitle, animation, content, helpUrls, helpText, null, imageContentDescription, 256);
+	}
+
+	/**
+	 * Returns null when the given bit is set in mask, and the value unchanged otherwise.
+	 */
+	private static <T> T nullIfMasked(T value, int mask, int bit)
+	{
+		return (mask & bit) != 0 ? null : value;
 	}
 
 	/**
@@ -250,7 +280,7 @@
 	public static final GuideScreen getActiveDeviceSetupScreen(GuideGenerator $this$getActiveDeviceSetupScreen)
 	{
 		Intrinsics.checkNotNullParameter($this$getActiveDeviceSetupScreen, "$this$getActiveDeviceSetupScreen");
-		return PeripheralUtilKt.newScreen$default("screen_active_device_setup", SetupStep.ACTIVE_DEVICE_SETUP, $this$getActiveDeviceSetupScreen.stringFetcher.getString(R.string.guide_active_device_setup_screen_title), null, CollectionsKt.emptyList(), null, null, null, null, 488);
+		return pagelessScreen($this$getActiveDeviceSetupScreen, "screen_active_device_setup", SetupStep.ACTIVE_DEVICE_SETUP, R.string.guide_active_device_setup_screen_title, null);
 	}
 
 	/**
@@ -260,13 +290,26 @@
 	public static final GuideScreen getDeviceGroupOverviewScreen(GuideGenerator $this$getDeviceGroupOverviewScreen)
 	{
 		Intrinsics.checkNotNullParameter($this$getDeviceGroupOverviewScreen, "$this$getDeviceGroupOverviewScreen");
-		return PeripheralUtilKt.newScreen$default("screen_device_group_overview", SetupStep.DEVICE_GROUP_OVERVIEW, $this$getDeviceGroupOverviewScreen.stringFetcher.getString(R.string.guide_active_device_setup_screen_title), null, CollectionsKt.emptyList(), null, null, null, null, 488);
+		return pagelessScreen($this$getDeviceGroupOverviewScreen, "screen_device_group_overview", SetupStep.DEVICE_GROUP_OVERVIEW, R.string.guide_active_device_setup_screen_title, null);
 	}
 
 	public static final GuideScreen getDevicePickerScreen(GuideGenerator $this$getDevicePickerScreen)
 	{
 		Intrinsics.checkNotNullParameter($this$getDevicePickerScreen, "$this$getDevicePickerScreen");
-		return PeripheralUtilKt.newScreen$default("screen_brl_device_picker", SetupStep.BRL_DEVICE_PICKER, $this$getDevicePickerScreen.stringFetcher.getString(R.string.guide_device_picker_title), null, CollectionsKt.emptyList(), null, null, null, null, 488);
+		return pagelessScreen($this$getDevicePickerScreen, "screen_brl_device_picker", SetupStep.BRL_DEVICE_PICKER, R.string.guide_device_picker_title, null);
+	}
+
+	/**
+	 * Builds a screen with a localized title and an empty page list. Null rules leave the screen
+	 * with the default rules; a non-null list is attached as it is, without being copied.
+	 */
+	private static GuideScreen pagelessScreen(GuideGenerator generator, String identifier, SetupStep step, int titleRes, List<GuideRule> rules)
+	{
+		String title = generator.stringFetcher.getString(titleRes);
+		// Each bit selects the default for one argument. Bit 64 stands for the rules, so it is set
+		// in 488 and clear in 424; the other bits are the same in both.
+		int defaultsMask = rules == null ? 488 : 424;
+		return PeripheralUtilKt.newScreen$default(identifier, step, title, null, CollectionsKt.emptyList(), null, rules, null, null, defaultsMask);
 	}
 
 	/**
@@ -353,7 +396,11 @@
 	{
 		Intrinsics.checkNotNullParameter($this$getScreenHighWattage, "$this$getScreenHighWattage");
 		Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-		return PeripheralUtilKt.newScreen$default("screen_high_wattage", SetupStep.WARNING_SCREEN, $this$getScreenHighWattage.stringFetcher.getString(R.string.guide_warning_screen_title_high_wattage), null, CollectionsKt.emptyList(), null, CollectionsKt.mutableListOf(new GuideRule[]{PeripheralUtilKt.newRule$default(ComparisonOperator.EQUAL, "field_product_type", String.valueOf(deviceType.getValue()), null, null, 24), PeripheralUtilKt.getRuleAnyLoadMatches($this$getScreenHighWattage, deviceType, HighWattageRule.INSTANCE)}), null, null, 424);
+		List<GuideRule> rules = CollectionsKt.mutableListOf(new GuideRule[]{
+				productTypeRule(deviceType),
+				PeripheralUtilKt.getRuleAnyLoadMatches($this$getScreenHighWattage, deviceType, HighWattageRule.INSTANCE)
+		});
+		return pagelessScreen($this$getScreenHighWattage, "screen_high_wattage", SetupStep.WARNING_SCREEN, R.string.guide_warning_screen_title_high_wattage, rules);
 	}
 
 	/**
@@ -364,7 +411,20 @@
 	{
 		Intrinsics.checkNotNullParameter($this$getScreenMagneticLoad, "$this$getScreenMagneticLoad");
 		Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-		return PeripheralUtilKt.newScreen$default("screen_magnetic_load", SetupStep.WARNING_SCREEN, $this$getScreenMagneticLoad.stringFetcher.getString(R.string.guide_warning_screen_title_magnetic_load), null, CollectionsKt.emptyList(), null, CollectionsKt.listOf(new GuideRule[]{PeripheralUtilKt.newRule$default(ComparisonOperator.EQUAL, "field_product_type", String.valueOf(deviceType.getValue()), null, null, 24), PeripheralUtilKt.getRuleAnyLoadMatches($this$getScreenMagneticLoad, deviceType, new MagneticLoadRule($this$getScreenMagneticLoad))}), null, null, 424);
+		List<GuideRule> rules = CollectionsKt.listOf(new GuideRule[]{
+				productTypeRule(deviceType),
+				PeripheralUtilKt.getRuleAnyLoadMatches($this$getScreenMagneticLoad, deviceType, new MagneticLoadRule($this$getScreenMagneticLoad))
+		});
+		return pagelessScreen($this$getScreenMagneticLoad, "screen_magnetic_load", SetupStep.WARNING_SCREEN, R.string.guide_warning_screen_title_magnetic_load, rules);
+	}
+
+	/**
+	 * Requires field_product_type to equal the device type's value. The mask 24 (8 + 16) leaves
+	 * the last two rule arguments at their defaults.
+	 */
+	private static GuideRule productTypeRule(ProductType deviceType)
+	{
+		return PeripheralUtilKt.newRule$default(ComparisonOperator.EQUAL, "field_product_type", String.valueOf(deviceType.getValue()), null, null, 24);
 	}
 
 	public static m<Boolean> multigangControlStream(GuideSetupHost $this$multigangControlStream, Context context)
